Some picture-quiz questions in the French bank can mark a right answer as wrong. The clearest case is the urine-passage question on slide43: it offers both "Urètre" and "Urethra", but only "Urètre" is accepted, so a learner who picks the other name for the same structure is graded wrong.

Other rows mix in English spellings such as "Spongy Urethra", "Cervix", "Ampulla" and "Prepuce". These stand out as easy eliminations and do not match how the same structures are named elsewhere in the bank. The "n/a" filler also appears in two spellings.

Every option should be in consistent French, and no row should offer two names for one structure. The expected answers must stay the same.

The quiz screen grades a picture question by text. It takes the option at the checked position from getChoice, then compares it with equals against getCorrectAnswers for the same index. Nothing looks at meaning. So if a row holds two strings that both name the labelled structure, only the one that matches mCorrectAnswers counts, and the other is a trap. That is a grading fault sitting in the mChoice table, even though the getters themselves are correct.

The row for the urine-passage question reads "Calice majeur", "Hilus", "Urètre", "Urethra". The expected answer there is "Urètre". If the learner checks the fourth button, mAnswer becomes "Urethra". "Urètre".equals("Urethra") is false, so a learner who clearly knows the structure is told they are wrong.

Similar leftovers from a half-finished translation appear elsewhere, and they cause a second, softer problem. In the French bank the answers are consistently French, so English-looking distractors give themselves away:
- The epididymis row offers "Urethra Membranous", "Spongy Urethra" and "Ductus deferens".
- The vas deferens row offers "Cervix" and "Prostatic urètre".
- Two female-anatomy rows offer "Urethra membraneux", while the male rows say "Urètre membraneux".
- The oviduct-synonym rows offer "Urethra" next to "Uretère".
- The ovary row offers "Prostate glande" and "Epididymis", and a later ovary row offers "Epididyme" without its accent.
- The isthmus and fimbriae rows offer "Ampulla" and "Isthmus", while the neighbouring rows and answers use "Ampoule" and "Isthme".
- The hymen row offers "Prepuce", while the foreskin answer is "Prépuce".

Finally, the n/a filler is written "n/a" in some uterine-layer rows and "n / a" in others, so the same non-answer looks different from question to question.

I fix this by rewriting the offending option strings in place rather than touching the answers or the grading. Two alternatives suggest themselves, and I reject both.

The first is to make the caller accept synonyms. That lives outside this class, and it would need a synonym table that the class has no place for.

The second is to switch mCorrectAnswers to an index. That would change what getCorrectAnswers returns, and the screen calls equals on that value, so it would break the caller. Keeping the answers as text and repairing the distractors keeps every getter's contract.

The replacements follow the spellings the bank already uses in its answers and other rows:
- "Urètre membraneux", "Urètre spongieux", "Urètre prostatique" and "Canal deferens" (unaccented, as in the answer to the second vas deferens question).
- "Col de l'utérus", "Glande prostatique", "Épididyme", "Prépuce", "Ampoule" and "Isthme".

In the urine-passage row, "Urethra" cannot just become "Urètre", because that would duplicate the answer. It becomes "Uretère" instead. That is a genuine distractor the bank already uses beside "Urètre" in the Fallopian-tube row.

In the two oviduct-synonym rows, "Urethra" becomes "Urètre". That matches the first row of that trio, and no duplicate arises because the answers there are "Oviducte" and "Tube utérine". Both remaining "n / a" strings become "n/a".

I check each touched row for two things. First, its expected answer must still appear verbatim. Second, no two options in the row may collide. The rows check out as follows:
- The epididymis row keeps "Épididyme".
- The vas deferens row keeps "Vas deferens".
- The cervix row keeps "Col de l'utérus", and "Urètre membraneux" sits beside it without clashing.
- The fornix row keeps "Fornix".
- The three oviduct rows keep "Trompe de Fallope", "Oviducte" and "Tube utérine".
- The ovary row keeps "Ovaire".
- The perimetrium and uterine-layer rows keep their layer names.
- The isthmus-style rows keep "Col de l'utérus" and "Fimbriae" as their answers, next to "Ampoule" and "Isthme".
- The later ovary row keeps "Ovaire".

The answer array itself is untouched, so getCorrectAnswers returns exactly what it does today for every index.

Some strings stay as they are because they are used as answers elsewhere: "Testis", "Vas deferens", "Corpus spongiosum", "Labia majora", "Glans" and "Fimbriae". Changing them in distractor rows would create a second spelling of a term the bank accepts as correct. I also leave the question texts, images, arrows and types alone, because they are not part of this fault.

Here are two examples, one for each problem. First, for the urine-passage question, the buttons today show "Calice majeur", "Hilus", "Urètre", "Urethra", and checking the fourth fails despite being anatomically right. Afterwards the buttons show "Calice majeur", "Hilus", "Urètre", "Uretère". Checking the fourth still fails, but now because it really is a different structure, while "Urètre" still passes. Second, for the isthmus row, the buttons today read "Hilus", "Col de l'utérus", "Ampulla", "Isthmus". Afterwards they read "Hilus", "Col de l'utérus", "Ampoule", "Isthme", and the expected "Col de l'utérus" is unchanged.

The doc comment on mChoice already describes the n/a filler, so I extend it. It will say that the filler is spelled one way, and it will state the rule the screen's text comparison imposes: options use the bank's French spellings, and no row names the same structure twice.

A test over this class should check three things for every index up to getLength. First, getCorrectAnswers(i) occurs exactly once in getChoice(i). Second, the four options in a row are pairwise distinct. Third, no option string contains "n / a". A narrower assertion should pin the urine-passage row so that "Urethra" cannot creep back in next to "Urètre".

@@ -73,15 +73,18 @@
     /**
      * Each row holds four options in display order, and the correct one sits at varying positions.
      * Row 0 has Vessie first while row 1 has Testis second, so no fixed slot can be taken as the
-     * answer. Rows 31 to 33 and 45 to 47 fill one option with an n/a string.
+     * answer. Rows 31 to 33 and 45 to 47 fill one option with an n/a string, always spelled n/a.
+     * Options use the same French spelling as the answers in mCorrectAnswers, and no row offers
+     * two names for one structure: the answer is checked by exact text, so a second spelling of
+     * the right structure (such as Urethra beside Urètre) would be graded as wrong.
      */
     private String mChoice[][] = {
             { "Vessie", "glande prostatique", "vésicule séminale", "rein" },
             { "Glande prostatique", "Testis", "Glande de Cowper", "Vésicule séminale" },
             { "Prostate", "Glande vestibulaire", "Tubules séminifères", "Glande de Cowper" },
             { "Vas deferens", "Vésicule séminale", "Glande vestibulaire", "Épididyme" },
-            { "Épididyme", "Urethra Membranous", "Spongy Urethra", "Ductus deferens" },
-            { "Fornix", "Vas deferens", "Cervix", "Prostatic urètre" },
+            { "Épididyme", "Urètre membraneux", "Urètre spongieux", "Canal deferens" },
+            { "Fornix", "Vas deferens", "Col de l'utérus", "Urètre prostatique" },
             { "Urètre membraneux", "Canal éjaculatoire", "Canal deferens", "Uretère" },
             { "Uretère", "Urètre membraneux", "Urètre spongieux", "Canal éjaculateur" },
             { "Vésicule séminale", "Glande de Cowper", "Glande vestibulaire", "Glande prostatique" },
@@ -95,33 +98,33 @@
             { "Scrotum", "Diaphragme urogénital", "Symphyse pubienne", "Labia majora" },
             { "Vésicule séminale", "Prépuce", "Corpus spongiosum", "Corpus cavernosum" },
             { "Hilus", "Calice mineur", "Vessie", "Calice majeur" },
-            { "Calice majeur", "Hilus", "Urètre", "Urethra" },
+            { "Calice majeur", "Hilus", "Urètre", "Uretère" },
             { "Labia majora", "Scrotum", "Tunica albuginea", "Labia minora" },
             { "Tunica albuginea", "Labia minora", "Labia majora", "Scrotum" },
             { "Col de l'utérus", "Utérus", "Vagin", "Urètre membraneux" },
-            { "Areola", "Glans", "Prepuce", "Hymen" },
-            { "Col de l'utérus", "Urethra membraneux", "Symphyse pubienne", "Mons pubis" },
-            { "Fimbriae", "Fornix", "Mons pubis", "Urethra membraneux" },
+            { "Areola", "Glans", "Prépuce", "Hymen" },
+            { "Col de l'utérus", "Urètre membraneux", "Symphyse pubienne", "Mons pubis" },
+            { "Fimbriae", "Fornix", "Mons pubis", "Urètre membraneux" },
             { "Prostate", "Vagin", "Utérus", "Rein" },
             { "Hilus", "Uretère", "Urètre", "Trompe de Fallope" },
-            { "Oviducte", "Hilus", "Uretère", "Urethra" },
-            { "Uretère", "Tube utérine", "Urethra", "Hilus" },
-            { "Prostate glande", "Epididymis", "Ovaire", "Testis" },
+            { "Oviducte", "Hilus", "Uretère", "Urètre" },
+            { "Uretère", "Tube utérine", "Urètre", "Hilus" },
+            { "Glande prostatique", "Épididyme", "Ovaire", "Testis" },
             { "n/a", "Périmètre", "Endomètre", "Myomètre" },
             { "Endomètre", "Périmètre", "Myomètre", "n/a" },
-            { "Myomètre", "Périmètre", "n / a", "Endomètre" },
+            { "Myomètre", "Périmètre", "n/a", "Endomètre" },
             { "Infundibulum", "Isthme", "Fimbriae", "Ampoule" },
             { "Symphyse pubienne", "Labia majora", "Mons pubis", "Clitoris" },
             { "Vagin", "Symphyse pubienne", "Fornix", "Canal éjaculatoire" },
-            { "Hilus", "Col de l'utérus", "Ampulla", "Isthmus" },
+            { "Hilus", "Col de l'utérus", "Ampoule", "Isthme" },
             { "Calice mineur", "Calice majeur", "Fornix", "Ampoule" },
             { "Infundibulum", "Calice majeur", "Hilus", "Utérus" },
-            { "Ovaire", "Testis", "Epididyme", "Vas deferens" },
+            { "Ovaire", "Testis", "Épididyme", "Vas deferens" },
             { "Infundibulum", "Isthme", "Fimbriae", "Ampoule" },
             { "Isthme", "Infundibulum", "Ampoule", "Fimbriae" },
             { "Ampoule", "Fimbriae", "Isthme", "Infundibulum" },
-            { "Fimbriae", "Isthme", "Infundibulum", "Ampulla" },
-            { "Myomètre", "Périmètre", "Endomètre", "n / a" },
+            { "Fimbriae", "Isthme", "Infundibulum", "Ampoule" },
+            { "Myomètre", "Périmètre", "Endomètre", "n/a" },
             { "Endomètre", "n/a", "Myomètre", "Périmètre" },
             { "n/a", "Périmètre", "Myomètre", "Endomètre" },
     };
